The gallery tests only count rows for the rows this test stores under menu 99. Whether the id arrives as the String "99" or as the int 99, they never check that the grid holds the stored rows, or that tapping one shows that row's own caption and date. A screen that mixed up rows, or showed the wrong row's text after a tap, would pass as long as the count was two. The tests should also check the full view for these self-stored rows, on both id paths, and say so in the file's description.

The id test builds two rows for menu 99 by hand. Row i has caption "Photo " + i and date "2017-06-0" + i, so row 1 is "Photo 1" with "2017-06-01" and row 2 is "Photo 2" with "2017-06-02". They go in through insertGallery, and Gallery is then opened twice, once with the extra "id" as the String "99" and once as the int 99. Each time the test checks only that the grid adapter's count is 2, and for the int path that the screen is not finishing. So the test proves that two rows came back, not which two, and not that the dialog reads them correctly.

The first test already checks the full view, but only for seeded first-run data. It taps position 1, takes the latest dialog from ShadowDialog and asserts the caption "Community photo 2" and the date "2017-06-02". It does this inline, so repeating it for more rows and entry paths would copy five lines each time. The id test is the one place where the test itself controls the data, so it is the best place to tie what the dialog shows to what was stored.

I want one static helper beside grid(). It taps a position, fetches the latest dialog, asserts that it is showing, and compares the caption and added_on text views with the expected strings. It returns the dialog, because the first test goes on to wait for the full_image drawable. The first test then calls the helper with position 1, "Community photo 2" and "2017-06-02". Its checks stay the same, including the isShowing check and the image wait, so nothing gets looser. I could have written the assertions out again in the id test, but with four more taps that is mostly repetition and hides what each tap expects.

The helper calls performItemClick with the position also as the id. For position 1 that is exactly what the first test does now (1, 1). For position 0 it passes id 0. The item click listener probably looks the row up by position, since the existing test gives no sign that the id argument matters. If it turns out to use the row id, this is the assumption to check first.

In the id test, both opened screens get a tap on position 0 and on position 1. Each must show "Photo 1" with "2017-06-01" and "Photo 2" with "2017-06-02". This pins down three things. The String and int forms of the id reach the same rows. The grid keeps the stored order. And the dialog takes its caption and date from the tapped row rather than a fixed or stale one. I also add assertFalse(fromNotification.isFinishing()), matching the check the int path already has, since a screen that found rows should stay open whichever way the id arrived.

Take the String path as an example. Today it passes as soon as the count is 2. With the new checks, a tap at position 0 has to produce a showing dialog whose caption reads "Photo 1" and whose date reads "2017-06-01". A screen that showed the rows in reverse would now fail at that first tap with "Photo 2" against "Photo 1", where before it passed.

Some things stay as they are on purpose. I do not wait for the full image in the id test, because its rows point at made-up image addresses that will probably never load in a unit test, and a timed wait there would only add flakiness. The empty-gallery case for menu 98 is untouched. The new taps come before it, and they probably raise no toast, so the later ShadowToast check still sees the "No items found" toast from the finishing screen. The order assumption rests on the rows being inserted as ids 1 then 2. If the screen sorted by date instead, the order would still be the same, because the dates rise with the ids.

The file's opening description says what the tests cover, so it should mention that for rows the test stores itself, the full view is checked against the stored caption and date. The comment above the two opens should also say that both id forms must show each row's own text, not just find two rows. Nothing outside this test class changes, and no checks are dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Gallery screen, reached from a dashboard tile, from a Menus row, or opened
  * directly with an "id" extra. The grid's adapter count shows how many images loaded for a menu
- * id. Tapping an image opens a full-view dialog with its caption, date and image. An id with no
+ * id. Tapping an image opens a full-view dialog with its caption, date and image; for rows the
+ * test stores itself, each tap must show exactly the caption and date stored for it. An id with no
  * stored rows makes the screen finish with a toast.
  */
 package com.raldetra.mandmdemo;
@@ -31,6 +32,19 @@
 		return (GridView) gallery.findViewById(R.id.gallery_grid);
 	}
 
+	/**
+	 * Taps the image at the given position and checks that the full-view dialog shows the given
+	 * caption and date. Returns the dialog so a caller can also check its image.
+	 */
+	static Dialog tapAndCheckFullView(Gallery gallery, int position, String caption, String addedOn) {
+		grid(gallery).performItemClick(null, position, position);
+		Dialog full = ShadowDialog.getLatestDialog();
+		assertTrue(full.isShowing());
+		assertEquals(caption, ((TextView) full.findViewById(R.id.caption)).getText().toString());
+		assertEquals(addedOn, ((TextView) full.findViewById(R.id.added_on)).getText().toString());
+		return full;
+	}
+
 	@Test
 	public void galleryTileShowsItsImagesAndATapShowsOneFull() {
 		// Tile 7 of the first-run dashboard is the Gallery with four images.
@@ -39,11 +53,7 @@
 		assertEquals(4, grid(gallery).getAdapter().getCount());
 
 		// Position 1 is the second image, hence the caption "Community photo 2".
-		grid(gallery).performItemClick(null, 1, 1);
-		Dialog full = ShadowDialog.getLatestDialog();
-		assertTrue(full.isShowing());
-		assertEquals("Community photo 2", ((TextView) full.findViewById(R.id.caption)).getText().toString());
-		assertEquals("2017-06-02", ((TextView) full.findViewById(R.id.added_on)).getText().toString());
+		Dialog full = tapAndCheckFullView(gallery, 1, "Community photo 2", "2017-06-02");
 		ImageView image = (ImageView) full.findViewById(R.id.full_image);
 		// The full image loads asynchronously, so the test waits for a drawable rather than
 		// checking at once.
@@ -83,12 +93,17 @@
 
 		Intent intent = new Intent(AppHost.app(), Gallery.class);
 		// The id arrives as the String "99" here and as the int 99 below; both must find the same
-		// two rows.
+		// two rows in stored order, and tapping each must show the caption and date stored for it.
 		Gallery fromNotification = AppHost.open(new Intent(intent).putExtra("id", "99"));
 		assertEquals(2, grid(fromNotification).getAdapter().getCount());
+		assertFalse(fromNotification.isFinishing());
+		tapAndCheckFullView(fromNotification, 0, "Photo 1", "2017-06-01");
+		tapAndCheckFullView(fromNotification, 1, "Photo 2", "2017-06-02");
 		Gallery fromTile = AppHost.open(new Intent(intent).putExtra("id", 99));
 		assertEquals(2, grid(fromTile).getAdapter().getCount());
 		assertFalse(fromTile.isFinishing());
+		tapAndCheckFullView(fromTile, 0, "Photo 1", "2017-06-01");
+		tapAndCheckFullView(fromTile, 1, "Photo 2", "2017-06-02");
 
 		// Menu 98 has no stored rows, so the screen finishes and toasts "No items found".
 		Gallery empty = AppHost.open(new Intent(intent).putExtra("id", 98));
